When the language screen is opened from the app's settings, the Save button is always active, even when the highlighted language is already the one in use. Tapping it restarts the main screen for nothing. Outside the first-run flow, Save should only be active once the selection differs from the saved language. The first-run flow must still be able to continue at any time.

Today `setupViews` reads the stored language into `language`. If nothing is stored, it falls back to a default or a matching device language. It then builds the `LanguageAdapter` with that selection and wires `btnSave` to `onApplyClicked`, with no condition. The button never reflects whether anything has changed. `onItemClicked` in the adapter updates `selectedLanguage`, calls `notifyDataSetChanged`, bumps `editCount` and may show the save dialog, but the Save button is left alone. So a user who opens the screen from settings and looks around can always press Save. That leads into `applyLanguageAndExit`, which in the non-splash branch starts the main activity again even when the language did not change.

I want one helper, given the current selection, that compares it with what `SettingsPrefs.LanguagePrefs.getLanguage` returns. It then enables or disables `btnSave` and dims it with alpha so the disabled state is visible. I don't rely on the layout having a disabled-state drawable. I call it once at the end of `setupViews` with `language`, and again from `onItemClicked` with the new `selectedLanguage`. I compare against the stored preference rather than against the initial `language` field, because they can differ. When nothing has been saved yet, `language` holds a computed default. In that case the user should still be able to save that default explicitly. `ObjectsCompat.equals` is already used in this class for the same old-versus-new check, and it copes with a null preference.

The helper returns early when `fromSplash` is set. In the first-run flow the Save button is the only way forward the user always has. The back button is hidden there, so disabling Save would trap the user on a screen whose default selection is usually correct. It also returns early when `binding` is null. For the context it uses the same `getContext()`-or-`App.context()` fallback as `applyLanguageAndExit`. Nothing else needs to change. The save-dialog path still calls `applyLanguageAndExit` directly, and the splash behaviour, analytics and ad handling are untouched. `LanguageSettingActivity` still calls `newInstance(blockBack)` exactly as before.

Two cases, opened from settings. Suppose the stored language is code A and the list opens with A selected. Today Save is active, and pressing it restarts the main screen with A. With the helper, Save starts disabled and dimmed. If the user taps the item with code B, `onItemClicked` re-evaluates, A and B differ, and Save becomes active. Tapping A again disables it once more. In the second case nothing is stored yet, so the preference is empty while `language` is the computed default. The two differ, so Save stays active and the user can commit the default.

A test should pin down four things. From splash, Save is always enabled. From settings, Save is disabled when the selection equals the stored preference. It becomes enabled after selecting a different item, and goes back to disabled after re-selecting the stored one. Alpha should follow the enabled state in each of these cases.

@@ -317,8 +317,21 @@
         LanguageAdapter adapter = new LanguageAdapter(languages, language);
         binding.recyclerView.setAdapter(adapter);
         binding.btnSave.setOnClickListener(this::onApplyClicked);
+        updateSaveButtonState(language);
 
         binding.recyclerView.scrollToPosition(findSelectedPosition());
+    }
+
+    // Outside the first-run flow, saving only makes sense once the selection differs from the stored language
+    private void updateSaveButtonState(String selected) {
+        if (binding == null || fromSplash) {
+            return;
+        }
+
+        Context context = getContext() != null ? getContext() : App.context();
+        boolean changed = !ObjectsCompat.equals(SettingsPrefs.LanguagePrefs.getLanguage(context), selected);
+        binding.btnSave.setEnabled(changed);
+        binding.btnSave.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     private boolean isPageResumed() {
@@ -430,6 +443,7 @@
         private void onItemClicked(int position, View v) {
             selectedLanguage = items.get(position).getCode();
             notifyDataSetChanged();
+            updateSaveButtonState(selectedLanguage);
             editCount ++;
             showSaveDialog(true);
         }
